Page visibility changes only take effect when they happen inside a scroll. The code that shows or hides a page puts its attach or detach into a transaction that exists only while `scrollTo` runs. Before the first scroll there is no transaction at all, so showing or hiding a page fails. After any scroll, the change goes into a transaction that was already committed, so it is silently lost.

Showing or hiding a page should work whether or not a scroll is in progress. While a scroll is running, asking whether a page is visible should report the state that scroll has already decided on.

Today `scrollTo` begins a fragment transaction, stores it in the `transaction` field, runs the parent's scrolling, then commits the transaction and executes pending transactions. `applyPageVisible` looks up the page's fragment by tag and calls `transaction.attach` or `transaction.detach` on whatever the field holds. The design rests on one unstated assumption: `applyPageVisible` is only ever reached from inside the parent's scrolling. Nothing in the class enforces that.

Two things break the assumption. The field starts out null and only `scrollTo` assigns it. After `scrollTo` returns, the field is not cleared; it keeps pointing at a transaction that has already been committed and executed. Any visibility change the parent makes outside a scroll falls into one of two cases. Before the first scroll it is a null dereference. After one, it is an attach or detach queued on a committed transaction that will never be committed again. The parent probably does call these hooks outside scrolling, for example when pages are laid out or added, which makes this a real gap rather than a theoretical one.

Take a concrete case with a fragment tagged for page 2 that exists. Suppose `applyPageVisible(2, true)` runs before any scroll. Today it throws on the null `transaction`. With the fix it opens a transaction of its own, attaches the fragment, commits and executes, and page 2 is showing. Now suppose one scroll has finished and the parent calls `applyPageVisible(3, false)`. Today the detach is added to the stale transaction and page 3 stays attached. With the fix the field is null again after the scroll, so the detach runs in its own transaction and page 3 really is detached.

So the rule I want is this. When a transaction is open, `applyPageVisible` joins it, so a scroll still lands all its changes in one commit as the header comment promises. When none is open, the method makes a one-shot transaction for that single change. The lookup by tag moves ahead of the branch, and a missing fragment still returns without doing anything, as it does now. `scrollTo` sets the field back to null in a `finally` block before committing. That way later changes never see the committed transaction, and an exception thrown from the parent's scrolling cannot leave a dangling open transaction that later calls would silently join.

I considered having `applyPageVisible` always commit on its own. That is simpler, but it throws away the batching the class exists for. Every attach and detach in a scroll would become a separate commit and execution, and the intermediate states could be observed. I also considered lazily creating the field whenever it is null. That fixes the first-call crash, but then someone has to decide when that lazily created transaction gets committed, and nobody would. The one-shot path answers that question directly.

Nesting is the other edge. If the parent's scrolling calls `scrollTo` again, the inner call would begin a second transaction and overwrite the field. The outer transaction's remaining changes would then go into the inner one, and the outer transaction would never be committed, because the outer call commits whatever the field holds, which is by then the inner one. So when `scrollTo` finds a transaction already open, it just runs the parent's scrolling and leaves committing to the outermost call. The subclass `SubPagedView` calls `super.scrollTo` and then `removeFragments`. That call order is unchanged, and `removeFragments` still runs its own transaction after the scroll's transaction has been committed.

Batching brings a consistency issue that also needs fixing. Inside a scroll, `isPageVisible` reads `fragment.isDetached()`, but the attaches and detaches queued in the open transaction have not run yet. Suppose the parent detaches page 0 and later in the same scroll asks `isPageVisible(0)`. Today it gets true. It could then act on a visibility the scroll has already changed, for example by queuing another detach or skipping a needed attach. I keep a small map from page index to the visibility queued in the open transaction. `isPageVisible` consults the map first and falls back to the fragment's real state. Only queued changes go into the map; one-shot changes have already executed, so the fragment itself answers. In the same example, the new code answers false.

The map is cleared together with nulling the field, before the commit and execute. After execution the fragments' real detached state matches what was queued, so the fallback gives the same answer. Clearing first also means a failing execute cannot leave stale entries that override the real state forever. The map is private, because subclasses have no reason to touch it. `transaction` keeps its name and stays protected, so subclasses that read it keep working. The map uses `HashMap` and `Map` from `java.util`, which already supplies `ArrayList` and `List`, so those two imports join the existing ones.

A test should pin down several things, each with tagged fragments in a real fragment manager. Calling `applyPageVisible` before any scroll must attach or detach immediately without throwing. Calling it after a scroll must take effect, and must not be dropped. Within one scroll, `isPageVisible` must return the queued state for a page changed earlier in that scroll. A nested `scrollTo` must produce exactly one commit, with every change from both levels applied. After a scroll finishes, `transaction` must be null again.

@@ -15,7 +15,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZFragmentPagedView extends ZPagedView {
     /**
@@ -24,7 +26,16 @@
     protected List fragments;
 
     protected FragmentManager fragmentManager;
+    /**
+     * The transaction scrollTo has open, or null when none is open. Visibility changes made while
+     * it is open are queued in it and committed together when scrollTo finishes.
+     */
     protected FragmentTransaction transaction;
+    /**
+     * Visibility queued in the open transaction, by page, so isPageVisible answers with the state
+     * the page will have once that transaction runs.
+     */
+    private Map<Integer,Boolean> pendingVisible=new HashMap<>();
 
     public ZFragmentPagedView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -71,23 +82,32 @@
 
     @Override
     protected void applyPageVisible(int i, boolean state) {
-        Fragment fragment;
-        // Both branches add to the transaction that scrollTo opens before the parent's scrolling
-        // runs.
-        if(state==true){
-            fragment=fragmentManager.findFragmentByTag(getFragmentTag(this.getId(),i));
-            if(fragment!=null)
-                transaction.attach(fragment);
+        Fragment fragment=fragmentManager.findFragmentByTag(getFragmentTag(this.getId(),i));
+        if(fragment==null)
+            return;
+        // Inside scrollTo the change joins the open transaction; anywhere else it runs in one of
+        // its own, so it is never dropped on a null or already committed transaction.
+        boolean own=(transaction==null);
+        FragmentTransaction target=own?fragmentManager.beginTransaction():transaction;
+        if(state==true)
+            target.attach(fragment);
+        else
+            target.detach(fragment);
+        if(own){
+            target.commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
         }
         else{
-            fragment=fragmentManager.findFragmentByTag(getFragmentTag(this.getId(),i));
-            if(fragment!=null)
-                transaction.detach(fragment);
+            pendingVisible.put(i,state);
         }
     }
 
     @Override
     protected boolean isPageVisible(int i) {
+        // A change queued in the open transaction has not run yet, so it decides the answer.
+        Boolean pending=pendingVisible.get(i);
+        if(pending!=null)
+            return pending.booleanValue();
         Fragment fragment=fragmentManager.findFragmentByTag(getFragmentTag(this.getId(),i));
         if(fragment!=null&&!fragment.isDetached())
             return true;
@@ -114,11 +134,24 @@
 
     @Override
     public void scrollTo(int x, int y) {
+        // A nested call joins the transaction already open, so only the outermost call commits.
+        if(transaction!=null){
+            super.scrollTo(x, y);
+            return;
+        }
         // Commit and executePendingTransactions apply the attaches and detaches at once, before
-        // the next frame draws.
-        transaction=fragmentManager.beginTransaction();
-        super.scrollTo(x, y);
-        transaction.commitAllowingStateLoss();
-        fragmentManager.executePendingTransactions();
+        // the next frame draws. The field is cleared first, so visibility changes made after
+        // this call get a transaction of their own instead of reusing the committed one.
+        FragmentTransaction current=fragmentManager.beginTransaction();
+        transaction=current;
+        try{
+            super.scrollTo(x, y);
+        }
+        finally{
+            transaction=null;
+            pendingVisible.clear();
+            current.commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+        }
     }
 }
